The park detail screen has no entry point of its own. Anyone who opens it has to build the intent by hand and know that the park goes in a parcelable extra whose key is a bare string literal in this screen. The route plan screen already offers a one-call start. This screen should offer the same, with the key defined in one place, so callers cannot drift from it.

Today onCreate reads the park with getIntent().getParcelableExtra("extra-data"). The key exists only as that literal, and the comment above it is the only documentation. The list fragment that opens this screen builds its own intent with new Intent(getContext(), ParkDetailActivity.class), so it probably repeats the literal. If either side changes the spelling, nothing fails at compile time. The screen simply opens with a null park. bindPark ignores that, but the navigate button would still reach park.staticInfo. The same file already opens the next screen with RoutePlanActivity.start(this, park), so the codebase has an established pattern. This screen is just missing its half of it.

I want a public constant for the key, a static start(Context, Park) that launches the screen, and a static createIntent(Context, Park) that returns the configured intent. createIntent covers callers that need to add flags or start the screen for a result. start delegates to it, so the extra is filled in exactly one place. The constant keeps the value "extra-data" unchanged. Existing callers that still put the park under the literal keep working. So does any intent already pending or saved in the task stack. I considered adding only the constant, but callers would still have to remember the component class and the extra type. I also considered only the factory, but then the key would stay a literal inside the factory and in onCreate, so both sides would still have to agree by convention. Both pieces together remove that agreement.

Park has to be Parcelable for the existing getParcelableExtra assignment to compile. That means intent.putExtra(EXTRA_PARK, park) resolves to the Parcelable overload, and what onCreate reads back is the same type. A null park is allowed. putExtra stores a null Parcelable, getParcelableExtra returns null, and the screen behaves exactly as it does today when the extra is missing. I leave that behaviour alone because it is not what this feature is about. The change needs android.content.Context and android.content.Intent imports. The comment in onCreate that names the literal key becomes stale, so it should name the constant and the new entry points instead. I am not changing the list fragment here, since it keeps compiling and behaving the same. Moving it onto start is a natural follow-up.

For an example, take a park p and a context c. Today a caller must write new Intent(c, ParkDetailActivity.class).putExtra("extra-data", p). With the new helpers, createIntent(c, p) returns an intent whose component is ParkDetailActivity and whose "extra-data" extra is p. onCreate reads p back through EXTRA_PARK, shows its marker and binds it. Calling start(c, p) has the same effect as calling c.startActivity on that intent. With p null, both the old manual intent and createIntent(c, null) lead to park being null in onCreate.

A test should build the intent with createIntent and check three things: the component class name is ParkDetailActivity, EXTRA_PARK equals "extra-data", and getParcelableExtra(EXTRA_PARK) gives back the park that was passed in. That pins the key so it cannot be renamed without the test noticing.

@@ -7,6 +7,8 @@
  */
 package com.dortatec.app.parks.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,26 @@
 
 public class ParkDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the {@link Park} to show, as a parcelable. */
+    public static final String EXTRA_PARK = "extra-data";
+
+    /**
+     * Opens the detail screen for the given park.
+     */
+    public static void start(Context context, Park park) {
+        context.startActivity(createIntent(context, park));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given park, for callers that need
+     * to add flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, Park park) {
+        final Intent intent = new Intent(context, ParkDetailActivity.class);
+        intent.putExtra(EXTRA_PARK, park);
+        return intent;
+    }
+
     @BindView(R.id.map_view) MapView mMapView;
     @BindView(R.id.app_bar_layout) AppBarLayout mAppBarLayout;
     @BindView(R.id.collapsing_layout) CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -61,8 +83,9 @@
         initToolbar();
         initMap(savedInstanceState);
 
-        // The park comes from the parcelable extra "extra-data". bindPark ignores a null park.
-        park = getIntent().getParcelableExtra("extra-data");
+        // The park comes from the parcelable extra EXTRA_PARK, which start and createIntent fill.
+        // bindPark ignores a null park.
+        park = getIntent().getParcelableExtra(EXTRA_PARK);
         presenter.showParkMarker(this, map, park);
         viewHolder.bindActivity(this);
         viewHolder.bindPark(park);
